When the tracker settings hold a retry interval that is not a whole number, the resend is abandoned without a trace and the event it was carrying never gets queued. A bad timing value should not cost us the event: treat it the same as an interval that was never configured, and let the resend go ahead. Please also rework the resend code so that reading the interval and composing the informational event each stand on their own, since both are buried in one deeply nested block today. What gets sent must not otherwise change.

The interval handling copes with two kinds of absence already. If `retrySettings` is null, the safe call yields null and the text becomes "-1"; if the key is missing, `optString` supplies "-1" itself. The third case, a value that is present but unusable, goes straight into `toLong()`, which throws. The comment above it says so openly: such a value abandons the resend through the catch.

That outcome is out of proportion. The conversion happens before `jsonQueue.add(JSONObject(mapJson))`, and the only handler is `catch (ignored: Exception)` with an empty body. So one bad character in a timing setting means the entry is not added, the queue is not processed by this task, and `scheduleNext()` is not reached. By that point the body has already been stamped and rebuilt, so everything that matters about the event is in hand and then thrown away. The interval is only one string field of the entry, and the code already has an accepted value for not having one.

Take a setting of "30s". Today `retryInterval` is "30s", `toLong()` throws `NumberFormatException`, and nothing is queued. With the new code the same setting gives -1, the entry carries `retry_interval` as "-1", and the task carries on to the add. With a setting of "30", both the present and the new code put "30" in the entry. An empty text or "30.5" behaves like "30s": dropped now, queued with "-1" afterwards.

I choose -1 because it is what the entry already contains when nothing is configured. Whatever reads the entry later therefore has to handle it today, and I introduce no new value for it to learn. Leaving the field out would be a different shape of entry, and inventing a positive default would be a policy decision that this class has no basis for. How the consumer acts on -1 lies elsewhere and probably means no specific wait, but the point is that a bad setting ends up exactly where a missing one does.

For the conversion I keep `toLong()` and catch `NumberFormatException` around it, instead of switching to another way of parsing. Every text accepted today keeps giving the same number that way, including signed ones, and only the texts that throw today take the new path. Negative or zero intervals are valid whole numbers and pass through as they do now; judging whether they are sensible is not part of this work. I also don't trim the text, so " 30 " counts as unusable and falls back rather than being quietly reinterpreted.

The narrow catch matters as well. The broad catch in `run()` stays where it is, because other failures should still end the resend silently as they do now. Relaxing that handler, or carrying on after an arbitrary exception, could queue a half-built entry. Containing only the number conversion means that the one field with a safe substitute gets it, and nothing else becomes more forgiving.

This is easier to get right if the interval is read in its own function, so I give it one that returns a `Long`. The caller then needs neither the nullable string nor the two mutable variables, and the fallback for all three cases sits in one place. The value -1 is used several times there, once as the text default for `optString`, so I name it in a private companion object and derive the text from the number. That keeps the two forms from drifting apart.

The informational event has the same readability problem. It is one chained expression in which the ext object, the array and the key/value pair are spread over more than twenty lines inside the nested block, and it takes some effort to see which bracket closes what. I build it from the inside out in a second private function: first the count pair, then the ext object holding it in an array, then the outer object. The call site shrinks to a single `put` under the existing comment, next to the two timestamps it belongs with.

That rewrite has to be exact, since a server probably reads this structure. For a `retryCount` of 3, the present expression and the new function both give type "info" and an ext with `information_type` "resend_event" and an `information` array of one object, whose key is "resend_event_count" and whose value is the string "3". I keep the count as a string through `toString()`, and I put the members in the same order so the serialised text does not shift either.

The comments need to follow. The one saying that an unparsable value throws and abandons the resend becomes false, so it goes, and the new function explains the fallback instead. The header describes the settings being read at run time and says that any exception drops the resend; I add that an interval which is not a whole number counts as unset, and keep the statement about exceptions, since any that escape still do that. The constructor and the public `retryCount` stay as they are, and both functions are private, so callers have nothing to adapt.

A test should run the task with a current event and a queue in place and with `retry_interval` set to "30s", and check that the entry is added with `retry_interval` "-1". Companion cases should pin "30" staying "30", and a missing key and a null settings object both giving "-1". For a POST entry, comparing the whole "event" object for a known retry count guards the restructured builder. A body that does not parse should still add nothing, which shows that the leniency has not spread beyond the interval.

@@ -3,8 +3,8 @@
  * and schedules the next run. The entry copies sendType, url and a non-blank uniqueId. For POST,
  * the JSON body is rebuilt with the current SDK time and an info event carrying retryCount as
  * resend_event_count. The retry interval and body compression are read from tracker settings at
- * run time. Without a current event or queue, nothing happens, and any exception drops this resend
- * silently.
+ * run time; an interval that is not a whole number counts as unset. Without a current event or
+ * queue, nothing happens, and any exception that escapes these steps drops this resend silently.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -12,6 +12,10 @@
 import org.json.JSONObject
 
 class EventResendTask(retry: Int) : Runnable {
+    private companion object {
+        const val UNSET_INTERVAL = -1L
+    }
+
     val retryCount: Int
 
     init {
@@ -47,47 +51,16 @@
                             params.put("sdk_time", curMs / 1000)
                             params.put("sdk_time_ms", curMs)
                             // resende_event_countを設定する
-                            params.put("event", JSONObject()
-                                .put("type", "info")
-                                .put(
-                                    "ext", JSONObject()
-                                        .put(
-                                            "information_type",
-                                            "resend_event"
-                                        )
-                                        .put(
-                                            "information", JSONArray().put(
-                                                JSONObject()
-                                                    .put(
-                                                        "key",
-                                                        "resend_event_count"
-                                                    )
-                                                    .put(
-                                                        "value",
-                                                        retryCount.toString()
-                                                    )
-                                            )
-                                        )
-                                )
-                            )
+                            params.put("event", createResendEvent())
                             mapJson["pramString"] = params.toString()
                         }
                     }
 
 
-                    // A missing settings object or key falls back to -1; a value that does not
-                    // parse as a long throws and abandons the resend through the catch.
-                    var retryInterval: String? =
-                        GlossomAdsEventTracker.retrySettings?.optString("retry_interval", "-1")
-                    if (retryInterval == null) {
-                        retryInterval = "-1"
-                    }
-                    var longInterval = retryInterval.toLong()
-
                     mapJson["bodyCompression"] =
                         GlossomAdsEventTracker.bodyCompression.toString()
 
-                    mapJson["retry_interval"] = longInterval.toString()
+                    mapJson["retry_interval"] = readRetryInterval().toString()
                     // The rebuilt entry is added before processQueue runs, so it is part of the
                     // batch processed now.
                     jsonQueue.add(JSONObject(mapJson))
@@ -98,4 +71,28 @@
         } catch (ignored: Exception) {
         }
     }
+
+    // The info event that tells the receiver how often this entry has been resent.
+    private fun createResendEvent(): JSONObject {
+        val count = JSONObject()
+            .put("key", "resend_event_count")
+            .put("value", retryCount.toString())
+        val ext = JSONObject()
+            .put("information_type", "resend_event")
+            .put("information", JSONArray().put(count))
+        return JSONObject().put("type", "info").put("ext", ext)
+    }
+
+    // A missing settings object, a missing key and a value that does not parse as a long all give
+    // UNSET_INTERVAL, so a bad setting never costs the event.
+    private fun readRetryInterval(): Long {
+        val configured: String = GlossomAdsEventTracker.retrySettings
+            ?.optString("retry_interval", UNSET_INTERVAL.toString())
+            ?: return UNSET_INTERVAL
+        return try {
+            configured.toLong()
+        } catch (ignored: NumberFormatException) {
+            UNSET_INTERVAL
+        }
+    }
 }
